The ID-card confirmation screen enables submit as soon as the ID number field has 16 characters of any kind and the birth-date field has any text at all. A prefilled date that is impossible or under the minimum age still lets the user continue. Such a date is also silently rolled over when it is converted for the card screen. The date picker loses the user's choice after a cancelled dialog and ignores the prefilled date. Submit should require a 16-digit number and a real date at least 17 years back. The picker should open on the current date or the age limit.

Today the two text watchers in setupTextWatchers decide whether submit is enabled. The ID-number watcher checks s.length() == 16 and a non-empty etDate. The date watcher mirrors that, checking s.length() != 0 and a 16-character etNik. So "12345678901234AB" with any date text enables submit. So does a presenter-filled birth date of "31/02/1990", or a date only a few years ago. The only age rule anywhere is the picker's maximum date. That rule does nothing for a value that arrives through fillBirthDate, because that value never passes through the picker.

The conversion has a matching hole. formatBirthDate uses a default SimpleDateFormat, which is lenient, and the parse(String) overload, which ignores trailing text. So "31/02/1990" becomes "1990-03-03", and "05/03/1990x" becomes "1990-03-05". onNext hands that result to the card screen. A bad OCR read could therefore reach the next step as a different, plausible-looking date.

showDatePicker has its own problem, and it comes from using one calendar for two jobs. It reads selectedDate's year, month and day for the dialog's initial values. Then it reuses selectedDate to compute the cap: seventeen years before today, with today's month and day. The listener only writes selectedDate when a date is chosen. So if the user cancels, selectedDate is left sitting on the cap, and the next dialog opens there instead of on what the field shows. The very first dialog opens on today, which is past the maximum it is about to be given. Nothing ties selectedDate to a birth date filled in by the presenter either. The else branch, which clears YEAR and relies on it reading back as 1970, gives the same cap as the if branch, but in a roundabout way.

My plan is to make one set of rules that every path uses. A strict parser reads the displayed pattern: it turns leniency off and uses the ParsePosition overload, then rejects the parse unless it consumed the whole string. Next, the cap is computed on a clone of today moved back MIN_AGE_YEARS years, and selectedDate is never mutated for that. From those two I build isBirthDateValid, which requires a parsed date no later than the cap. A separate check requires exactly NIK_LENGTH characters, each between '0' and '9'. Both watchers and onCreate call a single updateSubmitState that combines the two checks.

I considered keeping the two inline conditions and just tightening them. But they already duplicate each other with the operands swapped, and adding digit and age checks to both would double that. With one updateSubmitState, an edit to either field, including a presenter fill via setText, re-evaluates the same rule. I still read both fields from the views rather than from s, because the other field's state has to be read anyway. By the time onTextChanged runs, the field already holds its new text.

For the digit check I compare against the '0'..'9' range rather than using Character.isDigit. The latter accepts digits from other scripts, and those would then travel through buildRequestFields as "nik". The request keys and the Receipt fields stay exactly as they are. Only whether the user can reach submit changes.

For the age comparison I rely on the fact that a parsed date sits at midnight. The cap is today's clone, so it carries the time of day at which the screen was created. A date equal to the cap's day falls before the cap and passes; the next day falls after it and fails. Calendar.add also handles 29 February: subtracting years from a leap day lands on 28 February in a non-leap target year. The old code set day 29 leniently and would roll into 1 March. The picker receives the same cap through setMaxDate, so the picker and the watchers agree on the latest allowed day.

Example: suppose the screen is created on 15 June 2024. The cap is 15 June 2007. "15/06/2007" with a 16-digit number enables submit under both versions. "16/06/2007" enables submit today but keeps it disabled after the change. "31/02/1990" enables submit today and would be sent on as "1990-03-03". After the change it fails the strict parse, so submit stays disabled, and formatBirthDate("31/02/1990") returns null. "05/03/1990" still formats to "1990-03-05" in both versions.

formatBirthDate keeps its public signature and its yyyy-MM-dd output, and still logs under "datenew" on success. Its contract does become strict: impossible dates and trailing text now return null instead of a rolled-over value. That is the visible behaviour change, and it matters only for text that should never have been accepted. An empty string returned null before and still does. A null argument threw before and still throws. onNext's comment, "or null if it cannot be parsed", stays accurate. Since submit is now gated on the same parser, onNext should in practice only see dates that convert cleanly. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

In showDatePicker, the dialog first syncs selectedDate from the field text when that text parses strictly. Unparseable or empty text leaves selectedDate alone. The dialog then opens on selectedDate, or on the cap when selectedDate lies after it. That covers the first open, when selectedDate is still the construction-time "now", and a prefilled date that is too recent. Because the cap is a separate calendar, cancelling leaves selectedDate on the last chosen or synced date, and the next open returns there. The listener stays exactly as it is. Syncing inside showDatePicker rather than in fillBirthDate covers every source of field text with one call. The presenter probably fills the date in the same dd/MM/yyyy form the field displays. If it does not, the sync is simply skipped and the picker still opens on the cap.

onCreate calls updateSubmitState right after setupTextWatchers. Until then, the button's enabled state came from the layout and only changed on a text edit. Now it starts disabled when the fields are empty or invalid. This is deliberate and visible to the user. The presenter fills arrive through setText and trigger the watchers, so a valid prefill still enables submit without any extra call.

The class header comment describes the old submit rule and has to follow. The selectedDate field comment says it is used to compute the latest allowed date, which is no longer true. Both get rewritten. I keep the today field and keep it read-only; it is now the base for the cap. startWithImage, the static image path and the static nik and birthDate copies are untouched. The launch from the preview screen with a base64 image behaves as before, and so does dependency injection through inject(this).

Tests should pin down the following. formatBirthDate gives "1990-03-05" for "05/03/1990", and null for "31/02/1990", "05/03/1990x" and "". With a fixed today, the cap day passes and the following day fails. A 29 February today yields a 28 February cap seventeen years back. A 16-character number containing a letter keeps submit disabled, as does a 15- or 17-digit number. Submit starts disabled with empty fields. After a cancelled picker, reopening shows the last chosen date rather than the cap.

@@ -2,9 +2,10 @@
  * Shows the scanned ID-card image and lets the user confirm the ID number and birth date before
  * moving on to card entry. startWithImage keeps the image path in a static field and launches this
  * screen for a result. attachPresenter and onResume drive the presenter, which calls back fillNik,
- * fillBirthDate and showKtpImage. Text watchers enable submit only with a 16-character number and
- * a non-empty date. Submit passes both fields to presenter.showAccounts, and onNext opens the card
- * screen with the date rewritten as yyyy-MM-dd.
+ * fillBirthDate and showKtpImage. Submit is enabled only with a 16-digit number and a birth date
+ * that parses strictly as dd/MM/yyyy and lies at least 17 years before today. Submit passes both
+ * fields to presenter.showAccounts, and onNext opens the card screen with the date rewritten as
+ * yyyy-MM-dd.
  */
 package id.co.pelsavio.brimo.ui.activities.registrasi;
 
@@ -35,7 +36,7 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseCheckPointActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,9 +58,16 @@
     TextView tvUlangi;
 
     KtpRegisPresenter<KtpRegisView> presenter;
-    /**
-     * selectedDate holds the picker's current value and is also used to compute the latest allowed
-     * date; today is only read.
+    /** Minimum age, in years, that the birth date must show. */
+    private static final int MIN_AGE_YEARS = 17;
+    /** Number of digits in an ID number. */
+    private static final int NIK_LENGTH = 16;
+    /** Pattern the birth date field shows and is read back with. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * selectedDate follows the last chosen or shown birth date and is where the picker opens; it is
+     * never moved to the latest allowed date. today is only read, as the base for that date.
      */
     final Calendar selectedDate = Calendar.getInstance();
     final Calendar today = Calendar.getInstance();
@@ -89,8 +97,83 @@
         DateFormat dateFormat;
         // Locale.US keeps the digits and separators fixed whatever the device locale is;
         // formatBirthDate parses this same pattern back.
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
         etDate.setText(dateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Reads text in the dd/MM/yyyy pattern strictly. Impossible dates such as "31/02/1990", text
+     * with anything after the year and an empty string all give null rather than a rolled-over or
+     * partial date.
+     */
+    private Date parseDisplayDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The latest birth date accepted: today moved back MIN_AGE_YEARS years, on its own copy.
+     * Calendar.add keeps the day inside the month, so 29 February becomes 28 February when the
+     * target year is not a leap year.
+     */
+    private Calendar computeMaxBirthDate() {
+        Calendar maxDate = (Calendar) today.clone();
+        maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return maxDate;
+    }
+
+    /**
+     * A parsed date sits at midnight, so the day of the maximum itself passes and the day after
+     * it does not.
+     */
+    private boolean isBirthDateValid(String text) {
+        Date date = parseDisplayDate(text);
+        return date != null && !date.after(computeMaxBirthDate().getTime());
+    }
+
+    /**
+     * Exactly NIK_LENGTH characters, each an ASCII digit, so a number read with a letter in place
+     * of a digit keeps submit disabled.
+     */
+    private boolean isNikValid(String text) {
+        if (text.length() != NIK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFormValid() {
+        return isNikValid(etNik.getText().toString())
+                && isBirthDateValid(etDate.getText().toString());
+    }
+
+    /** The one rule for the submit button, used by both text watchers and on creation. */
+    private void updateSubmitState() {
+        if (isFormValid()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /** Moves selectedDate to the given text's date; text that does not parse leaves it as it is. */
+    private void syncSelectedDate(String text) {
+        Date date = parseDisplayDate(text);
+        if (date != null) {
+            selectedDate.setTime(date);
+        }
     }
 
     @Override
@@ -147,24 +230,30 @@
 
     /**
      * Converts dd/MM/yyyy to yyyy-MM-dd, e.g. "05/03/1990" becomes "1990-03-05". Parsing is
-     * lenient by default, so "31/02/1990" rolls over to "1990-03-03". Text that cannot be parsed,
-     * including an empty string, returns null, because the exception is caught and newstring stays
-     * null.
+     * strict, the same as the submit check, so "31/02/1990", "05/03/1990x" and an empty string all
+     * return null instead of a rolled-over or partial date.
      */
     public String formatBirthDate(String tgl){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String newstring = null;
         SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date date = dateFormat.parse(tgl);
+        Date date = parseDisplayDate(tgl);
+        if (date != null) {
             newstring = readFormat.format(date);
 
             Log.d("datenew",newstring);
-        } catch (ParseException e) {}
+        }
         return newstring;
     }
 
     public void showDatePicker(){
+        // Start from the date the field shows, so a birth date filled by the presenter is where the
+        // dialog opens; text that does not parse leaves selectedDate as it was.
+        syncSelectedDate(etDate.getText().toString());
+        Calendar maxDate = computeMaxBirthDate();
+        // When selectedDate lies after the latest allowed date, as it does before anything is
+        // chosen, the dialog opens on that latest date instead.
+        Calendar initialDate = selectedDate.after(maxDate) ? maxDate : selectedDate;
+
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -179,27 +268,15 @@
         };
 
         DatePickerDialog datePickerDialog;
-        // The dialog opens on the date selectedDate holds at this moment.
         datePickerDialog = new DatePickerDialog(this, date,
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
-
-        // Both branches move selectedDate to the year seventeen years before today, and its month
-        // and day are then set to today's. In the else branch the cleared year reads back as 1970 before the add.
-        // That date becomes the latest the picker allows. The dialog's initial values were read
-        // above, before this shift.
-        if (selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            selectedDate.add(Calendar.YEAR, -17);
-        } else {
-            selectedDate.clear(Calendar.YEAR);
-            selectedDate.add(Calendar.YEAR, (today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR)) - 17);
-        }
-        selectedDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        selectedDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        // selectedDate is left at this cap, so if the user cancels, the next showDatePicker opens
-        // the dialog on that date.
-        datePickerDialog.getDatePicker().setMaxDate(selectedDate.getTimeInMillis());
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // The latest allowed date lives on its own copy, so a cancelled dialog leaves selectedDate
+        // on the last chosen date and the next showDatePicker opens there again. The submit check
+        // uses the same date.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -212,14 +289,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs exactly 16 characters and a non-empty date; the date watcher checks the
-                // same pair, so an edit to either field re-evaluates submit. Presenter fills
-                // through setText also trigger these watchers.
-                if(s.length() == 16 && etDate.getText().toString().length() != 0){
-                    enableSubmit();
-                }else{
-                    disableSubmit();
-                }
+                // Both watchers apply the same rule, a 16-digit number and a valid birth date, so
+                // an edit to either field re-evaluates submit. Presenter fills through setText
+                // also trigger these watchers.
+                updateSubmitState();
             }
 
             @Override
@@ -236,11 +309,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() != 0 && etNik.getText().toString().length() == 16){
-                    enableSubmit();
-                }else{
-                    disableSubmit();
-                }
+                updateSubmitState();
 
             }
 
@@ -338,6 +407,8 @@
         etDate.setOnClickListener(this);
         tvUlangi.setOnClickListener(this);
         setupTextWatchers();
+        // Submit starts disabled until both fields hold valid values.
+        updateSubmitState();
     }
 
     @Override
